The band is declared as a device whose clock can be synchronized, but asking it to synchronize its time only writes a log line, and nothing reaches the band. When the band offers the standard Bluetooth Current Time service, a synchronization should set its clock to the phone's local date and time. A band without that service should be left alone, as today. The battery level and the buzzer must keep working when they are requested right around a synchronization, so requests made while another is still under way should be carried out in order and not lost.

SparkBand implements TimeSynchronized, yet synchronizeTime consists of a single Log.v call. Any caller that synchronizes the band is told nothing and probably assumes that the clock is now right. The battery level and the buzzer already go through standard Bluetooth services, with a lookup on btGatt that quietly ends when the service or characteristic is missing. The clock has a standard counterpart too: the Current Time service 0x1805 with its Current Time characteristic 0x2A2B. I follow the same lookup, so a band without that service still gets nothing beyond the log line.

The value of that characteristic is ten bytes long: the year as two bytes with the low byte first, then month, day, hours, minutes, seconds, day of week, 1/256 fractions of a second, and an adjust reason. Three of these do not match what Calendar returns. Calendar.MONTH starts at 0, so I add 1. Calendar.DAY_OF_WEEK starts at Sunday with 1, while the characteristic counts Monday as 1 and Sunday as 7, so I use (day + 5) % 7 + 1. Milliseconds have to be scaled by 256 / 1000. I leave the adjust reason at 0, which claims no particular reason.

I create a GregorianCalendar directly and avoid Calendar.getInstance(). The latter chooses the calendar system from the default locale, and on a phone set to a Thai locale it can return a Buddhist calendar, whose year is 543 ahead. The band would then receive a wrong year from a phone that shows the right date. GregorianCalendar() still uses the phone's default time zone, so the band gets local time, which is what this characteristic expects.

The write alone is not enough, because it changes what happens to its neighbours. Android's BluetoothGatt runs one read or write at a time and returns false for a second one while the first is pending. Today a synchronizeTime followed at once by startReadBatteryStatus works, precisely because synchronizeTime sends nothing. With a real write in front, readCharacteristic would return false, the present line would ignore that result, and the battery level would never arrive. It is likely that some caller does these things in a row after connecting, so I treat this as part of the feature.

I therefore put the time write, the battery read and the buzzer write through a small queue. Each operation is a function that starts the GATT call and returns whether it was accepted. If nothing is running, the operation starts immediately, so a lone request behaves as it does now. Otherwise it waits until onCharacteristicRead or onCharacteristicWrite reports the end of the running one. A narrower choice would be to postpone only the battery read behind the time write, but the buzzer can collide with either of them, and special cases for each pair would be harder to follow than one queue.

An operation that GATT does not accept never gets a callback. If the queue waited for one, every later request would hang, so startNextOperation drops a refused operation and goes on to the next until one is accepted or the queue is empty. A refused request is lost silently today as well, so this adds no new kind of failure. The callbacks advance the queue whatever the status is, because a failed read or write is finished too. In onCharacteristicRead the battery level goes to the delegate before the next operation starts, so a second read cannot replace the characteristic's value beforehand.

A connection that drops in the middle of an operation is the other way to get stuck, since its callback may never come. Operations still waiting at that point also hold characteristic objects of the old connection. I clear the queue and the running flag in onServicesDiscovered on success, before deviceConnectionHandler is called, because the handler may well issue requests of its own. No useful request can be waiting at that moment, as getService finds nothing until discovery is done.

Callers probably use the main thread, while the GATT callbacks usually arrive on a binder thread, so both fields are guarded by a lock on the queue. The operation is started inside that lock. A callback that arrives very quickly then has to wait until operationRunning is set, and it cannot be overwritten by a late assignment.

The moment at which the value is stored matters once operations can wait. The deprecated writeCharacteristic sends whatever the characteristic object holds, so if buzzer(true) and buzzer(false) both stored their byte right away, a waiting first write would send 0. I store the byte inside the operation, so the two writes send 2 and then 0. The time is also computed inside the operation, so waiting behind a battery read does not make the clock late.

As an example, take Tuesday 5 March 2024, 14:30:15.500 local time. The present synchronizeTime logs "Synchronize Time" and writes nothing. The new one logs the same text and writes E8 07 03 05 0E 1E 0F 02 80 00 in hexadecimal, where 07E8 is 2024 and 80 is half a second. If startReadBatteryStatus is called directly afterwards, its read starts after onCharacteristicWrite, and a returned byte of 0x4B still reaches the delegate as 75.

A test with a mocked BluetoothGatt should pin down the byte layout, including a Sunday that gives 7, and a band without the service that receives no write. It should also check that a battery read requested during the time write starts only after the write callback, that a refused operation does not block the next one, and that a new successful discovery frees a stuck queue. What still has to be checked is whether BLEDevice starts GATT operations of its own, since those would bypass this queue. The constructor and the serviceUUID and ICON constants, which the device factory and the dashboard use, keep their form.

@@ -2,7 +2,7 @@
  * Connecting ends in onServicesDiscovered, which calls the deviceConnectionHandler kept by
  * BLEDevice only when discovery succeeds. Reading the battery takes two steps:
  * startReadBatteryStatus queues a read on the open GATT, and onCharacteristicRead later passes the
- * one-byte level to the delegate. Both the battery read and the buzzer do nothing, and report
+ * one-byte level to the delegate. Battery read, buzzer and time write all do nothing, and report
  * nothing, while btGatt is null or the band lacks the service or characteristic.
  */
 package com.solrodor.devices
@@ -13,13 +13,16 @@
 import android.content.Context
 import android.util.Log
 import com.solrodor.helpers.ImageHelper
+import java.util.ArrayDeque
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.UUID
 
 /**
  * The event's own BLE band, shown with the theme's bracelet image and title. The band's step
- * protocol is not part of this code, so a history read reports no steps; the battery level and
- * the buzzer use the standard Battery and Immediate Alert services.
+ * protocol is not part of this code, so a history read reports no steps; the battery level, the
+ * buzzer and the clock use the standard Battery, Immediate Alert and Current Time services.
  */
 class SparkBand(name: String, bluetoothDevice: BluetoothDevice, context: Context) : BLEDevice(name, bluetoothDevice, context), StepTracker, BatteryPowered, TimeSynchronized, Buzzable {
 
@@ -40,8 +43,20 @@
          */
         private val ALERT_SERVICE = UUID.fromString("00001802-0000-1000-8000-00805F9B34FB")
         private val ALERT_LEVEL = UUID.fromString("00002A06-0000-1000-8000-00805F9B34FB")
+        /**
+         * The Current Time service and its characteristic, which synchronizeTime writes.
+         */
+        private val TIME_SERVICE = UUID.fromString("00001805-0000-1000-8000-00805F9B34FB")
+        private val CURRENT_TIME = UUID.fromString("00002A2B-0000-1000-8000-00805F9B34FB")
         private const val TAG = "SparkBand"
     }
+
+    /**
+     * GATT runs one read or write at a time and refuses a second, so later ones wait here for the
+     * callback of the running one. Both fields are guarded by the lock on waitingOperations.
+     */
+    private val waitingOperations = ArrayDeque<() -> Boolean>()
+    private var operationRunning = false
 
     override var delegate: StepTrackerDelegate? = null
 
@@ -55,6 +70,11 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
         Log.v(TAG, "Services discovered, status $status")
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // Operations left over from an earlier connection get no callback any more.
+            synchronized(waitingOperations) {
+                waitingOperations.clear()
+                operationRunning = false
+            }
             deviceConnectionHandler?.onComplete(this)
         }
     }
@@ -65,6 +85,31 @@
         // 0x4B becomes 75 percent, and it is passed with status 0.
         if (status == BluetoothGatt.GATT_SUCCESS && characteristic.uuid == BATTERY_LEVEL) {
             delegate?.batteryPowerUpdated(this, 0, characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0))
+        }
+        startNextOperation()
+    }
+
+    override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        super.onCharacteristicWrite(gatt, characteristic, status)
+        startNextOperation()
+    }
+
+    private fun enqueue(operation: () -> Boolean) {
+        synchronized(waitingOperations) {
+            waitingOperations.add(operation)
+            if (!operationRunning) {
+                startNextOperation()
+            }
+        }
+    }
+
+    private fun startNextOperation() {
+        synchronized(waitingOperations) {
+            operationRunning = false
+            // An operation that GATT refuses gets no callback, so the next one is tried at once.
+            while (!operationRunning && waitingOperations.isNotEmpty()) {
+                operationRunning = waitingOperations.removeFirst().invoke()
+            }
         }
     }
 
@@ -88,23 +133,48 @@
 
     override fun stopReadPedometer() {}
 
+    @Suppress("DEPRECATION")
     override fun synchronizeTime() {
         Log.v(TAG, "Synchronize Time")
+        btGatt?.getService(TIME_SERVICE)?.getCharacteristic(CURRENT_TIME)?.let {
+            enqueue {
+                // Computed when the write starts, so waiting does not make the clock late.
+                it.value = currentTimeValue()
+                btGatt?.writeCharacteristic(it) == true
+            }
+        }
+    }
+
+    /**
+     * Local time as year (low byte first), month, day, hours, minutes, seconds, day of week with
+     * Monday as 1, 1/256 seconds and adjust reason. Always Gregorian, whatever the locale.
+     */
+    private fun currentTimeValue(): ByteArray {
+        val now = GregorianCalendar()
+        val year = now.get(Calendar.YEAR)
+        return listOf(year, year shr 8, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND),
+                (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, now.get(Calendar.MILLISECOND) * 256 / 1000, 0)
+                .map { it.toByte() }.toByteArray()
     }
 
     override fun startReadBatteryStatus() {
         // Only queues the read; the value arrives in onCharacteristicRead, not here.
-        btGatt?.getService(BATTERY_SERVICE)?.getCharacteristic(BATTERY_LEVEL)?.let { btGatt?.readCharacteristic(it) }
+        btGatt?.getService(BATTERY_SERVICE)?.getCharacteristic(BATTERY_LEVEL)?.let {
+            enqueue { btGatt?.readCharacteristic(it) == true }
+        }
     }
 
     @Suppress("DEPRECATION")
     override fun buzzer(on: Boolean) {
-        // The byte is stored on the characteristic object first, because the deprecated
-        // writeCharacteristic(characteristic) sends whatever value that object holds.
+        // The byte is stored on the characteristic object just before the write starts, because the
+        // deprecated writeCharacteristic(characteristic) sends whatever value that object holds.
         btGatt?.getService(ALERT_SERVICE)?.getCharacteristic(ALERT_LEVEL)?.let {
-            // 2 is a high alert, 0 no alert.
-            it.value = byteArrayOf(if (on) 2 else 0)
-            btGatt?.writeCharacteristic(it)
+            enqueue {
+                // 2 is a high alert, 0 no alert.
+                it.value = byteArrayOf(if (on) 2 else 0)
+                btGatt?.writeCharacteristic(it) == true
+            }
         }
     }
 }
